The floating call window always sits in the top right corner of the screen, a third of the screen wide, and the doctor has no way to move it. Whatever the app underneath puts in that corner stays covered for as long as the window is up. Let the doctor drag the window anywhere on the screen with a finger. It should follow the finger, never leave the screen, and stay where it is dropped while it is shown. A plain tap must still bring the call screen back, and a drag must not.

The window's position is decided once. `startFloatWindow` builds the `LayoutParams` with a width of `size` and a height of `size * 4 / 3`, sets the gravity to `Gravity.END or Gravity.TOP`, and passes both to `addView`. The offsets `x` and `y` are never assigned, so they keep their default of 0 and the window is flush with the corner. On a 1080-pixel-wide screen that is a block of 360 by 480 pixels over another app's toolbar or menu buttons, and it can only be avoided by ending the overlay.

What is missing is a touch listener that changes `x` and `y` and calls `updateViewLayout`. I keep the gravity as it is, so the window still opens in the same corner. The price is that `x` counts from the right edge and grows to the left, so the horizontal finger movement has to be subtracted while the vertical one is added. Switching to a left-based gravity would make the signs uniform, but then I would have to compute a starting `x` from the screen width just to get today's position back. I read `END` as the right edge here, and a device set to a right-to-left language is worth one manual check.

The harder part is telling a tap from a drag. The class comment promises that a tap brings the call screen back, and a finger is rarely perfectly still. I therefore treat the gesture as a tap until the finger has moved further than the platform's `scaledTouchSlop`, and as a drag from then on, even if the finger returns to where it started. The listener consumes every event and calls `performClick` itself on `ACTION_UP` when no drag took place. The alternative is to return false and let the view detect the click, but swallowing the final event after a drag would then leave the view in its pressed state.

The finger position has to come from `rawX` and `rawY`. The plain `x` and `y` of the event are relative to the view, and the view is moving under the finger, so using them would make the window jitter. I record the raw position and the window offsets on `ACTION_DOWN` and compute each new position from those, so rounding errors do not add up.

Take a finger that lands at raw position (900, 200) on that 1080-pixel-wide screen and moves to (600, 500). Today nothing happens to the window, and `x` and `y` stay 0. With the listener, the movement is -300 horizontally and 300 vertically, so `x` becomes 300 and `y` becomes 300, and the window has followed the finger to the left and down. If the finger goes on to a raw x of 100, the unclamped `x` would be 800, but the limit is 1080 minus 360, so it stops at 720 with the window against the left edge.

I clamp the offsets myself instead of leaving that to the window manager. Otherwise `x` could keep growing after the window has visibly stopped, and the next drag would start from an offset that does not match what is on screen. The screen size is read on each move, so a rotation during the call is taken into account from the next drag. In landscape the window's height can come close to the usable screen height or even exceed it, and `coerceIn` throws when its upper bound is below its lower one. For that reason the upper bound is itself held at 0 or more.

The dropped position lives only in the `LayoutParams` of the current window, so a window opened later starts in the corner again. I leave it that way, because the task only asks for the position to hold while the window is shown. The call screens only bind to the service and use its binder, so nothing changes for them.

A test should pin down that a press and release within the slop fires one click and leaves the offsets at 0, and that a longer movement changes the offsets and fires none. It should also cover a drag past each edge, and a screen shorter than the window, where `y` must stay 0 without an exception. On a device, I still have to check that the video view inside lets touches through to the root, which is probably so, since a tap on the window depends on the same thing.

@@ -14,6 +14,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.bridavo.doctor.databinding.TuicallingFloatwindowLayoutBinding
@@ -22,8 +25,8 @@
 
 /**
  * The small floating window of a video call the doctor moved to the background: it shows the video
- * of the other side ("userImName") over other apps; a tap brings the call screen back. The window
- * goes away when the call screen unbinds.
+ * of the other side ("userImName") over other apps; a tap brings the call screen back, a drag moves
+ * the window. The window goes away when the call screen unbinds.
  */
 class FloatVideoWindowService : Service() {
 
@@ -64,6 +67,7 @@
         val size = resources.displayMetrics.widthPixels / 3
         val params = WindowManager.LayoutParams(size, size * 4 / 3, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.END or Gravity.TOP
+        floatView.root.setOnTouchListener(DragListener(params))
         windowManager.addView(floatView.root, params)
         floatBinding = floatView
     }
@@ -89,4 +93,46 @@
         stopFloatWindow()
         super.onDestroy()
     }
+
+    /**
+     * Moves the window with the finger. Until the finger has travelled further than the touch slop
+     * the gesture counts as a tap and ends in performClick.
+     */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatVideoWindowService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    // The gravity is END, so x counts from the right edge and grows to the left.
+                    if (dragging) moveTo(view, startX - dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+
+        private fun moveTo(view: View, x: Int, y: Int) {
+            // In landscape the window can be taller than the screen, hence the lower limit of 0.
+            val metrics = resources.displayMetrics
+            params.x = x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+            params.y = y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
+            windowManager.updateViewLayout(view, params)
+        }
+    }
 }
